When the app is set to use external storage but that storage is unavailable (unmounted or otherwise inaccessible), the root directory comes out as a bare relative "copilot" path. Every file CoPilot derives from it then points somewhere meaningless. The root directory should always resolve to a real absolute location.

getRootDir picks its base from AlkNativeFragment.isUsingInternalStorage(): either context.getFilesDir() or context.getExternalFilesDir(null). It then returns new File(base, "copilot"). On Android, getExternalFilesDir returns null whenever shared storage is not currently available. java.io.File treats a null parent as absent, so new File(null, "copilot") becomes the relative path "copilot". That path resolves against the process working directory, not the app's storage.

The method never returns null, so a check for a null result catches nothing. getUserSkinDir and getRootPicDir build on getRootDir and silently inherit the bad path. So do asset extraction and the optimization log, which join names onto it. With external storage chosen and unmounted, getRootDir currently yields "copilot" and getUserSkinDir yields "copilot/skin/user", which mkdirs then tries to create relative to the working directory.

Returning null from getRootDir is one option, but it would leave callers that pass the result straight into new File(...) with the same relative path, and break those that call getPath() on it. It would also change what every caller gets today. Throwing would abort startup over a condition the app can live with. The safer choice is to fall back to context.getFilesDir(), which the method already uses for the internal case. That directory always exists for an installed app, so the result stays an absolute, writable "copilot" directory.

One trade-off: files written during the outage land in internal storage and are not seen once external storage returns. I accept that over writing into an undefined location, and the comments should say so. When external storage is available nothing changes, so a test that expects new File(context.getExternalFilesDir(null), "copilot") still holds. The internal-storage branch is also untouched. A new test should make getExternalFilesDir(null) return null with internal storage off, and assert that getRootDir equals new File(context.getFilesDir(), "copilot") and is absolute. The class comment describing where the root lives needs a clause for the fallback.

@@ -22,7 +22,8 @@
 /**
  * Where CoPilot keeps its files. The root directory is "copilot" under the app's internal files
  * directory when the manifest asks for internal storage (ALK_useInternalStorage), else under its
- * external files directory. Paths are worked out on each call from the current context.
+ * external files directory, falling back to the internal one while external storage is
+ * unavailable. Paths are worked out on each call from the current context.
  */
 public class StorageManager
 {
@@ -44,10 +45,19 @@
 		return (CopilotApplication.getContext() == null) ? null : m_self;
 	}
 
+	/**
+	 * @return The "copilot" directory under the chosen files directory. When external storage is
+	 *         chosen but unavailable, the internal files directory is used instead, so the result
+	 *         is always absolute. Files written then stay internal once external storage returns.
+	 */
 	public File getRootDir()
 	{
 		final Context context = CopilotApplication.getContext();
-		final File base = AlkNativeFragment.isUsingInternalStorage() ? context.getFilesDir() : context.getExternalFilesDir(null);
+		File base = AlkNativeFragment.isUsingInternalStorage() ? context.getFilesDir() : context.getExternalFilesDir(null);
+		// getExternalFilesDir gives null while shared storage is not available; new File(null, "copilot")
+		// would then be the relative path "copilot", resolved against the process working directory.
+		if (base == null)
+			base = context.getFilesDir();
 		return new File(base, "copilot");
 	}
 
